The handler that turns marshalling events into a DOM keeps its own record of which elements are open, plus a second reference to the document, although the tree being built already holds both. Finding the parent of a new element therefore takes a size check, a fallback and a type test, and the fallback is repeated when an element ends. Please make the handler track its position in one place and rely on the tree for the rest, so the nesting logic is easy to follow. The XML produced must stay exactly the same.

The handler currently answers the question of where the next element goes with two pieces of state. `_parents` is a `Stack<Element>` of open elements, and `_document` covers the case where that stack is empty. Both `startElement` and `endElement` repeat the same conditional: peek if the size is above zero, otherwise use `_document`. `startElement` then needs a further step to get from the parent to the owning document, with an `instanceof Document` test because a Document's own `getOwnerDocument()` returns null.

None of that state is independent. Each element is appended to its parent before it is pushed, so the entry below it on the stack is the same node that `getParentNode()` returns. For the root element that parent is the Document, which is exactly what the `_document` fallback stands for. `_document` itself is assigned from `document`, which has just been set from `createdDocument`, so the two fields refer to one object. I can drop the duplicates without losing information.

I want a single field, `_openNode`, for the node that receives new content. It is null before the first element, an element while one is open, and the Document once the root has closed. `startElement` takes its parent from it and takes the document straight from `createdDocument`, so the type test goes away. When the element is attached, `_openNode` moves to it, and `endElement` moves it back to the parent node.

The obvious smaller step is to swap `Stack` for `ArrayDeque`, since `Stack` is the dated class here. I decide against it for two reasons. It would keep the parallel bookkeeping, which is the part that makes the code hard to read, and `ArrayDeque` refuses null entries, whereas the present code can push a null element if document creation fails and execution carries on. Keeping a stack of `Node` with the Document at the bottom would remove the fallback but would still copy what the tree records.

Take a root `a` containing `b` with the text `x`. Today the stack goes from empty to `a`, then `a, b`, then `a`, then empty, with `_document` used at both ends. With the single field, `_openNode` goes from null to `a`, to `b`, back to `a`, and finally to the Document. In both cases `x` becomes a text node under `b`, because the text is attached to the current parent before the position moves outwards, and the buffer is cleared afterwards.

A second top-level element `c` after `a` has closed also behaves as before. Today the empty stack yields `_document` as the parent; with the new field `_openNode` is already that same Document. The existing `appendChild` call then receives the same arguments, and a DOM Document refuses a second root element either way. The first element still finds no document and still goes through the creation branch, where `parent` is set to the new document.

The failure path deserves care. If no document can be created and the logging call returns, `element` stays null, and for an element without attributes the present code pushes that null and later pops it. I keep that tolerance by having `endElement` check `parent` before asking for its parent node. One difference exists for unbalanced input: an end event with nothing open makes `pop()` throw today, while the new code would just move on. A marshaller should pair its events, so I don't expect that to arise in practice.

Callers should see no difference: `CdfgDumpFlow` passes a cdfg to `convertToXml` and takes a `Document` back, and that still holds. The comments that speak of a stack, including the constructor's description, need to change with the code, and the `Stack` import goes too. A useful test would marshal a tree with siblings at two depths and text in a leaf, then check that the second sibling hangs from the right parent and the text sits in its own element. Siblings matter most, because they show that the position returns to the correct level.

@@ -4,8 +4,6 @@
 import com.torrazo.etc.cusp.cdfg.xml.ACdfg;
 import com.torrazo.etc.cusp.common.exceptions.CuspError;
 import com.torrazo.etc.cusp.common.logging.CuspLogger;
-
-import java.util.Stack;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -177,14 +175,11 @@
         // Attributes:
         //--------------------------------------------------
 
-        /** the custom DOM document to build */
-        private Node _document = null;
+        /** The node receiving new content: an open element, or the Document after the root */
+        private Node _openNode = null;
 
         /** The current element content to merge into a text node */
         private StringBuffer _buffer = new StringBuffer();
-
-        /** Stack of parents while parsing the XML */
-        private Stack<Element> _parents = new Stack<Element>();
 
         //--------------------------------------------------
         // Methods:
@@ -193,8 +188,8 @@
         /**
           * Constructor
           *
-          * Starts with no document, an empty text buffer and an
-          * empty stack of parsed XML nodes.
+          * Starts with no document, no open node and an empty
+          * text buffer.
           *
         **/
         public _SAX2DOMHandler() {
@@ -219,18 +214,9 @@
             Element   element;
             Node      parent;
 
-            // Inside an open element the parent is the element on top of the stack; otherwise it
-            // is the document root, which is null until the first element arrives.
-            parent    = (_parents.size() > 0) ? _parents.peek() : _document;
-            document  = null;
-
-            if (parent != null) {
-                if (parent instanceof Document) {
-                    document = (Document)parent;
-                } else {
-                    document = parent.getOwnerDocument();
-                }
-            }
+            // Both are null until the first element arrives.
+            parent    = _openNode;
+            document  = createdDocument;
 
             element = null;
             // Only the first element finds no owning document; it triggers creation of the one
@@ -255,9 +241,6 @@
                     createdDocument.appendChild(pi);
 
                     document = createdDocument;
-                    // Storing the document lets later top-level lookups find it once the stack
-                    // empties again.
-                    _document = document;
                     element = document.createElement(name);
                     parent = document;
 
@@ -284,9 +267,8 @@
                 parent.appendChild(element);
             }
 
-            // The new element is pushed so its children and text attach to it until endElement
-            // pops it.
-            _parents.push(element);
+            // Children and text attach to the new element until endElement steps back out of it.
+            _openNode = element;
         }
 
         /**
@@ -315,20 +297,21 @@
             Node    parent;
             Text    text;
 
-            parent = (_parents.size() > 0) ? _parents.peek() : _document;
+            parent = _openNode;
 
             // Text is appended after any child elements, and text collected between child elements
             // is held until the enclosing element ends.
             if (_buffer.length() != 0) {
-                // When the stack is empty the parent is the Document, whose getOwnerDocument() is
+                // When no element is open the parent is the Document, whose getOwnerDocument() is
                 // null, so text at that level would throw.
                 text = parent.getOwnerDocument().createTextNode(_buffer.toString());
                 parent.appendChild(text);
             }
 
-            // Popping before clearing the buffer means the next sibling or parent starts with an
-            // empty buffer.
-            _parents.pop();
+            // Step back out to the enclosing node, which is the Document once the root ends; the
+            // parent is null only if no document could be created. The buffer is then cleared so
+            // the next sibling or parent starts empty.
+            _openNode = (parent != null) ? parent.getParentNode() : null;
             _buffer.setLength(0);
         }
     }
